The partner entry in the personal centre is only as good as the one user-info request made when the tab is created. Until that answer arrives, or when it never arrives, the entry shows whatever the layout defaults to. A change in partner status while the app stays open is not picked up until the tab is rebuilt. The tab should:

- show the last known partner status for the signed-in account straight away,
- ask the server again whenever the user comes back to the tab,
- never show one account's partner status to another account.

Today the partner entry depends on a single request. `initData` creates the `PersonalPresenter` and calls `getUserInfo` with the `"uuid"` preference once. `getUserInfoSucc` then sets `partner_ll` to VISIBLE when `getIs_partner()` is 1 and to GONE otherwise. When the result or its user is null, nothing is touched. `onResume` only reloads the avatar and nickname from preferences.

That leaves three gaps, all about the partner entry.

First, between inflation and the answer, the entry shows the layout default. If the request fails, that default stays for the life of the fragment.

Second, a status that changes while the app is open is never seen, because the request is never repeated. A user who becomes a partner, or stops being one, keeps seeing the old state.

Third, the settings screen is reachable from here, so switching account is probably possible. The fragment has no notion of which account its partner state belongs to.

I want the partner state handled like the nickname and avatar already are, which come from preferences. I will remember the last answer in `SPUtils`, together with the uuid it was answered for. I will show that remembered state at once, in `initView` and again in `onResume`, and correct it when a fresh answer comes in.

The two new keys are local to this tab and prefixed with `my_tab_`. No server contract or existing stored value changes. The existing `"uuid"`, `"avatar_url"` and `"nickname"` keys are only read, as before.

The remembered flag counts only when its stored uuid equals the current `"uuid"` preference. After an account switch the entry is therefore hidden until the new account's answer arrives, rather than showing the old account's state.

For refreshing I considered requesting on every `onResume`. That would duplicate the request `initData` already makes on the first resume, since `initData` probably runs during view creation, before the fragment resumes. Instead I keep a flag, `mPausedSinceLoad`:

- it is cleared whenever a request is sent;
- it is set in `onPause`, and when the fragment is hidden;
- `onResume` and `onHiddenChanged(false)` request again only when it is set.

The tabs may be switched with show and hide rather than by lifecycle. In that case `onResume` would not fire on a tab change, and `onHiddenChanged` covers it. If the tabs are driven another way, that override simply never runs and costs nothing.

`onResume` skips the request when `isHidden()` is true, so a hidden tab does not fetch when the activity resumes. The stale flag stays set, so the fetch happens once the tab is shown again. The avatar, nickname and remembered partner state are still applied in `onResume` regardless, which keeps the existing avatar and nickname behaviour.

Sending the request moves into one helper. It records the uuid it asked for and passes exactly what `initData` passes today: `mContext`, that uuid and `true`.

When an answer comes back while the `"uuid"` preference already differs from the requested one, the answer is dropped and the stale flag is set. This way the next resume fetches for the current account.

This check cannot tell two overlapping requests apart, because the response carries nothing I can match on. If an older answer lands after a newer request for a new account, it is still taken as the newer one's. The next refresh corrects it, and I accept that.

A null result or null user still leaves the entry alone. That now means it keeps the remembered state rather than the raw layout default, so I am updating the comment there.

One example: signed-in uuid "u1", the server says is_partner is 1, and nothing is stored yet.

- Today: the entry shows the layout default until the answer, then VISIBLE.
- New: the entry is GONE until the answer, then VISIBLE, and "u1"/true is stored. On the next cold start the entry is VISIBLE straight from `initView`.
- If the request fails on that start, today it would sit at the layout default. Now it stays VISIBLE from the remembered state.

A second example: the user is a partner, leaves to the settings screen, signs in as "u2", and comes back.

- Today: the entry stays VISIBLE and no request is made.
- New: `onResume` sees the stored uuid "u1" differs from "u2` and hides the entry. Because `onPause` set the stale flag, it also sends a request for "u2", whose answer sets the entry and stores "u2" with the new flag.

There is one visible difference for a first-time user. The entry is now hidden until the first answer even if the layout declares it visible. That is intended: the entry should only appear for confirmed partners.

The click handler, the launch of the partner web view and its `"web_url"` extra stay the same. The bookshelf, order, coupon and settings entries are untouched too, so a test that clicks `myBookshelf` on this tab behaves as before.

`mPresenter` is checked for null before a refresh. A resume or show that comes before `initData` can then only apply the remembered state and not crash.

Tests should pin down the following:

- with a stored flag for the current uuid, the entry is visible before any answer;
- a stored flag for another uuid hides it;
- after a pause and resume, a second `getUserInfo` call is made, while a first resume alone makes only one;
- an answer arriving after the `"uuid"` preference changed neither changes visibility nor writes the stored keys.

@@ -2,8 +2,11 @@
  * Personal-centre tab that links to the user's bookshelf, orders, coupons, settings and a partner
  * page. initData creates a PersonalPresenter and requests user info for the "uuid" preference, and
  * the answer comes back through getUserInfoSucc. The partner entry is shown only for users whose
- * is_partner is 1. onResume reloads the avatar and nickname from preferences on every return to
- * this tab, so changes made on other screens appear without a new request.
+ * is_partner is 1. The last answer is remembered in preferences together with the uuid it belongs
+ * to, so the entry shows the known state for the signed-in account before the request returns and
+ * when it fails. onResume reloads the avatar and nickname from preferences on every return to this
+ * tab, so changes made on other screens appear without a new request; after the tab was paused or
+ * hidden, user info is requested again so a changed partner status is picked up.
  */
 package cn.galvavel.ufo.view.fragment;
 
@@ -44,6 +47,13 @@
     private ImageView profile_image;
     private TextView nickname_tv;
     private View barStatusColorFragmentFakeStatusBar;
+    /** Preference keys for the last known partner status and the uuid it was answered for. */
+    private static final String SP_KEY_IS_PARTNER = "my_tab_is_partner";
+    private static final String SP_KEY_PARTNER_UUID = "my_tab_partner_uuid";
+    /** Set once the tab was paused or hidden after the last request, so the next return refreshes. */
+    private boolean mPausedSinceLoad;
+    /** The uuid the most recent user info request was sent for. */
+    private String mRequestedUuid;
     public static MyFragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
@@ -74,9 +84,19 @@
         // The presenter is created here with this view as its callback target, so it exists only
         // once initData has run.
         mPresenter = new PersonalPresenter(this);
-        mPresenter.getUserInfo(mContext, SPUtils.getInstance().getString("uuid"), true);
-
-
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        mPausedSinceLoad = false;
+        mRequestedUuid = SPUtils.getInstance().getString("uuid");
+        mPresenter.getUserInfo(mContext, mRequestedUuid, true);
+    }
+
+    private void refreshIfStale() {
+        if (mPausedSinceLoad && mPresenter != null) {
+            requestUserInfo();
+        }
     }
 
 
@@ -98,21 +118,43 @@
         // Tints the fake status bar view with the input background colour to match this page's
         // header.
         BarUtils.setStatusBarColor(barStatusColorFragmentFakeStatusBar,getResources().getColor(R.color.input_bg));
+        // Shows the remembered partner status until the request answers.
+        applyPartnerEntry(isCachedPartner());
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showCachedState();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    private void showCachedState() {
         // Falls back to the placeholder drawable while the image loads or when no avatar address
         // is stored.
         DisplayImageUtils.displayImageAsBitmap(mContext,SPUtils.getInstance().getString("avatar_url"),profile_image,R.drawable.avatar_placeholder);
         nickname_tv.setText(SPUtils.getInstance().getString("nickname"));
+        applyPartnerEntry(isCachedPartner());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mPausedSinceLoad = true;
+        } else if (isResumed()) {
+            showCachedState();
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -149,14 +191,34 @@
     @Override
     public void getUserInfoSucc(ResultInfo resultInfo) {
         // With a null result or user, partner_ll keeps whatever visibility it already had,
-        // starting from the layout's default.
+        // which comes from the remembered status for the signed-in account.
         if(resultInfo!=null && resultInfo.user!=null ){
-            if(resultInfo.user.getIs_partner()==1){
-                partner_ll.setVisibility(View.VISIBLE);
-            }else{
-                partner_ll.setVisibility(View.GONE);
+            SPUtils sp = SPUtils.getInstance();
+            String uuid = sp.getString("uuid");
+            if (mRequestedUuid != null && !mRequestedUuid.equals(uuid)) {
+                // The account changed while the request was running; ask again on the next return.
+                mPausedSinceLoad = true;
+                return;
             }
-        }
+            boolean partner = resultInfo.user.getIs_partner()==1;
+            sp.put(SP_KEY_PARTNER_UUID, uuid);
+            sp.put(SP_KEY_IS_PARTNER, partner);
+            applyPartnerEntry(partner);
+        }
+    }
+
+    /** True only when a partner answer is stored for the uuid that is signed in now. */
+    private boolean isCachedPartner() {
+        SPUtils sp = SPUtils.getInstance();
+        return sp.getString("uuid").equals(sp.getString(SP_KEY_PARTNER_UUID))
+                && sp.getBoolean(SP_KEY_IS_PARTNER, false);
+    }
+
+    private void applyPartnerEntry(boolean partner) {
+        if (partner_ll == null) {
+            return;
+        }
+        partner_ll.setVisibility(partner ? View.VISIBLE : View.GONE);
     }
 
     @Override
